If the system recreates the authentication page while someone is filling it in, for example while the photo picker is open, the chosen ID card photos are forgotten. A back photo picked at that moment is also taken for the front one. The photos, the side being picked and the two validity dates should survive recreation, so that nobody has to start the form again.

The form's progress lives in plain fields of the activity. isPickFront starts as true, frontPath and backPath start as null, and nothing carries their values over to a new instance. When Android destroys the activity and builds it again, after a configuration change or after the process is killed in the background, all three return to those initial values. The photo picker makes this likely, because picking a photo probably puts another screen in front of this one and uses a good deal of memory.

Losing isPickFront does more harm than losing a path, because onPhotoSelect branches on it. Suppose the front photo is "/a.jpg", the user taps the back view, and the activity is recreated before the picker returns "/b.jpg". Today the new instance has isPickFront true and both paths null, so "/b.jpg" is stored as the front photo and backPath stays null. With the state carried over, isPickFront is false and frontPath is "/a.jpg" when the result arrives, so "/b.jpg" goes to the back and both sides are correct.

I use the instance state bundle for this. Writing half-finished values to persistent storage would also keep them, but they would outlive an abandoned form and could mix with values from a completed one. The bundle belongs to this one visit to the page. Restoring in onRestoreInstanceState suits the order of events: Android calls it after onStart and before it delivers a pending activity result. The views should exist by then, and the side is known before onPhotoSelect runs, provided the picker reports through the usual activity result, which is probably the case.

The paths alone are not enough, because a new instance has new image views. Each restored path therefore has to be loaded into its view again, and a null path is skipped so that the view keeps its initial picture. The validity dates are shown in tvExpireStart and tvExpireEnd, and a text view that is not editable does not normally save its text, so I store those two strings as well. The name and ID number are probably typed into ordinary input fields with ids, which the superclass calls already save and restore, so I leave them alone. The date dialogs do not get the restored dates, so they probably open at their own default position, but the text on the page is right.

BaseMainFragment and UserHomeActivity both start this page with a plain Intent. A fresh start has no saved state, so onRestoreInstanceState is not called and they get the same empty form as now. A test should recreate the activity with only the front path set and isPickFront false, then deliver a photo and check that it lands in backPath while frontPath is unchanged. It should also check that both date texts return, and that recreating an untouched form leaves both paths null.

@@ -7,6 +7,7 @@
  */
 package com.dortavia.tourists.activity.authentication
 
+import android.os.Bundle
 import android.view.Gravity
 import com.dortavia.tourists.R
 import com.dortavia.tourists.activity.base.BaseActivity
@@ -21,10 +22,19 @@
  */
 class Authentication1stActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PICK_FRONT = "state_pick_front"
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_EXPIRE_START = "state_expire_start"
+        private const val STATE_EXPIRE_END = "state_expire_end"
+    }
+
     // Which side the next picked photo belongs to: true for the front, false for the back.
+    // Kept in the instance state, because the page may be recreated while the picker is open.
     private var isPickFront = true
     // Stays null until a photo is picked, and onNext will not continue while either path is null
-    // or empty.
+    // or empty. Both paths are kept in the instance state too.
     private var frontPath: String? = null
     private var backPath: String? = null
 
@@ -62,6 +72,27 @@
             expireEndPicker.show(it, Gravity.BOTTOM)
         }
         btnNext.setOnClickListener { onNext() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_FRONT, isPickFront)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+        outState.putString(STATE_EXPIRE_START, tvExpireStart.text.toString())
+        outState.putString(STATE_EXPIRE_END, tvExpireEnd.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPickFront = savedInstanceState.getBoolean(STATE_PICK_FRONT, true)
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH)
+        backPath = savedInstanceState.getString(STATE_BACK_PATH)
+        // The image views are new, so photos picked earlier have to be loaded again.
+        frontPath?.let { ImageLoadUtils.loadFile(this, it, ivIdCardFront) }
+        backPath?.let { ImageLoadUtils.loadFile(this, it, ivIdCardBack) }
+        tvExpireStart.text = savedInstanceState.getString(STATE_EXPIRE_START)
+        tvExpireEnd.text = savedInstanceState.getString(STATE_EXPIRE_END)
     }
 
     override fun onPhotoSelect(paths: List<String>?) {
